Timeline lookups lose events when recordings overlap. Both the single-instant lookup and the range filter assume the list is sorted and that no event overlaps another. When a long event spans shorter ones, a tap inside the long event can return nothing, and a visible scale segment can omit the long event entirely. The binary search takes a wrong turn, or the walk outward stops at the first disjoint neighbour. Events should be found whenever they cover the instant or overlap the range, as long as the list is sorted by start time.

Both lookups in this class run a binary search whose comparator checks each list element against the target. In findAt, an element that ends at or before exactTime sends the search right. An element that starts after it sends the search left. Anything else is a hit. filterRange uses the same shape against the range startTime to endTime. On a hit, it walks left and then right, and collectOverlapping stops each walk at the first item that does not overlap. The comment above the walks admits the weakness: the list must be ordered and non-overlapping for every overlap to be found.

Overlap breaks the scheme in two separate ways. The first is the binary search. With overlapping items, the comparator's answer does not grow steadily along the list. A short item that ends early says "go right", even though a longer item to its left still covers the target. Take items A from 0 to 1000, B from 10 to 20 and C from 30 to 40, sorted by start, and query findAt at 500. The search probes B at index 1, which ends at 20, at or before 500, so it moves right. C does the same, and the result is null, although A covers 500. filterRange from 500 to 600 fails the same way and returns an empty list.

The second is the leftward walk. Take A from 0 to 1000, B from 100 to 200 and C from 300 to 400, and filter 250 to 350. The search hits C. The left walk adds C, then meets B, which ends at 200, at or before 250. collectOverlapping returns -1 and the walk stops, so A is never examined. The result is just C. The rightward walk has no such problem. In a list sorted by start time, once one item starts at or after endTime, every later item does too.

The only ordering that stays reliable with overlaps is the ordering by start time. So I want a small helper that binary-searches on start time alone and returns how many items start before a given time. It takes a flag that decides whether an equal start counts. findAt needs "start <= exactTime", because an item starting exactly at the instant covers it. filterRange needs "start < endTime", because an item starting exactly at endTime lies wholly after the range. A flag is better than passing exactTime + 1 or endTime - 1, because those would overflow at the ends of the long range. Items past the returned index can never qualify. Items before it qualify or not depending only on their end time, and that end time says nothing about their neighbours, so every one of them has to be checked.

That makes the fix a bounded backward scan. findAt walks down from the last candidate and returns the first item whose end is after exactTime, which is the latest-starting covering item. filterRange walks down over all candidates and lets collectOverlapping clone every item that ends after startTime, ignoring its return value. Because every candidate starts before endTime, the "wholly after" answer cannot occur there. The scan still adds items in reverse order, so the existing sort by start time and its comment stay correct. I am also rewriting the header comment so it no longer speaks of walking outward from the first hit.

I considered keeping the comparator search and only letting the left walk continue past disjoint items. That fixes the second failure but not the first, because the search can still miss altogether. Another option is a precomputed running maximum of end times, which would let the scan stop early. That needs a structure the callers do not hold. The adapter passes its plain event lists straight in, and probably rebuilds them as events load. The cost of my approach is that the scan can touch every item that starts before the target, so the worst case is linear. Event lists for a timeline are small enough that correctness wins here.

For lists that really are sorted and non-overlapping, the results do not change. The items that overlap a range form one run, and the scan collects exactly that run. At most one item covers an instant, so findAt returns the same object it does today, uncloned as before. Zero-length items, where start equals end, still never match findAt, because no end can be both after exactTime and no later than a start that is at or before it. An empty list yields index 0, so the result is null or empty as now. A null list still returns null from findAt and still fails in filterRange, as it does today. Callers in the adapter and the item view compile unchanged, because no signature moves.

With the new lines, findAt at 500 over A, B and C in the first example counts three candidates. It skips C, which ends at 40, and B, which ends at 20, and returns A. filterRange from 250 to 350 in the second example counts three candidates. It collects C, skips B and collects A, and after sorting the result is clones of A and C. Both cases return nothing, or only C, today.

Tests should pin down both examples, the boundaries at exactly end and exactly start, and a plain non-overlapping list giving the same output as before. They should also check that a range with no candidates returns an empty list, and that an item nested inside a longer one is reported by findAt in preference to its container.

@@ -1,7 +1,7 @@
 /*
- * Searches a time-sorted list of items with binary search. findAt returns the item covering one
- * instant. filterRange collects copies of the items that overlap a range, walking outward from the
- * first hit.
+ * Searches a list of items sorted by start time; items may overlap. A binary search on start time
+ * bounds the candidates, which are then scanned backwards. findAt returns the latest-starting item
+ * covering one instant. filterRange collects copies of every item that overlaps a range.
  */
 package com.zaldefen.ulifeplus.views.timescale.util;
 
@@ -16,47 +16,25 @@
 
     public static TimeScaleItem findAt(List<TimeScaleItem> items, final long exactTime) {
         if (items == null) return null;
-        // The comparator ignores its second argument and tests each list element against
-        // exactTime, so a match means start <= exactTime < end; for an item spanning 100 to 200,
-        // time 150 matches, while 200 sends the search to the right.
-        int search = Collections.binarySearch(items, new TimeScaleItem(), new Comparator<TimeScaleItem>() {
-            @Override
-            public int compare(TimeScaleItem o, TimeScaleItem item) {
-                if (o.getEndTime() <= exactTime) return -1;
-                else if (o.getStartTime() > exactTime) return 1;
-                else return 0;
-            }
-        });
-        if (search >= 0) {
-            return items.get(search);
+        // Only items starting at or before exactTime can cover it, and a match means
+        // start <= exactTime < end; for an item spanning 100 to 200, time 150 matches, 200 does not.
+        // An earlier, longer item may still cover exactTime after a shorter one has ended, so every
+        // candidate is checked, latest start first.
+        for (int i = countStartingBefore(items, exactTime, true) - 1; i >= 0; i--) {
+            TimeScaleItem item = items.get(i);
+            if (item.getEndTime() > exactTime) return item;
         }
         return null;
     }
 
     public static List<TimeScaleItem> filterRange(final long startTime, final long endTime, List<TimeScaleItem> items) {
         List<TimeScaleItem> result = new ArrayList<>();
-        int search = Collections.binarySearch(items, new TimeScaleItem(), new Comparator<TimeScaleItem>() {
-            @Override
-            public int compare(TimeScaleItem o, TimeScaleItem item) {
-                if (o.getEndTime() <= startTime) return -1;
-                else if (o.getStartTime() >= endTime) return 1;
-                else return 0;
-            }
-        });
-        // A miss, which is also the result for an empty list, leaves the result empty. On a hit,
-        // each walk stops at the first item outside the range, so the list must be ordered and
-        // non-overlapping for every overlap to be found.
-        if (search >= 0) {
-            //find left
-            int left = search;
-            while (left >= 0 && collectOverlapping(result, items.get(left), startTime, endTime) == 0) {
-                left--;
-            }
-            //find right
-            int right = search + 1;
-            while (right < items.size() && collectOverlapping(result, items.get(right), startTime, endTime) == 0) {
-                right++;
-            }
+        // Items starting at or after endTime lie wholly after the range. Every earlier item is
+        // checked, because one that ends before startTime says nothing about a longer item further
+        // left; an empty list has no candidates and leaves the result empty.
+        int candidates = countStartingBefore(items, endTime, false);
+        for (int left = candidates - 1; left >= 0; left--) {
+            collectOverlapping(result, items.get(left), startTime, endTime);
         }
         // The leftward walk adds items in reverse order, so the result is re-sorted by start time.
         Collections.sort(result, new Comparator<TimeScaleItem>() {
@@ -84,4 +62,20 @@
         }
     }
 
+    /**
+     * Returns how many leading items start before time, or at it too when inclusive is set. Only
+     * start times are compared, so the answer holds for overlapping items sorted by start time.
+     */
+    static int countStartingBefore(List<TimeScaleItem> items, long time, boolean inclusive) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long start = items.get(mid).getStartTime();
+            if (start < time || (inclusive && start == time)) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
 }
